The search screen starts a new search, and sends a search report, on every single keystroke. Typing a six-letter word asks the visible result page to search six times, once for each partial word, and logs five searches nobody meant. Searching should wait until the user stops typing for a moment and then run once, for the final text. Pressing enter or the keyboard's search key, or tapping a history or hot-word chip, should still search straight away rather than wait. Clearing the field before the pause ends should start no search at all.

Today the text watcher's afterTextChanged does all the work in one go. It trims the field into the static key. If key is empty it shows the start panel. Otherwise it shows the result panel, jumps once to the last page when isFlash is set, then calls search() and ReportManager.getInstance().clickSearch(key). The comment there says outright that each keystroke starts a search and is reported. So typing "btc" gives three searches, for "b", "bt" and "btc", and three clickSearch reports. The first two are noise for the analytics and wasted requests for whichever page fragment is visible and added. Their replies may also arrive out of order compared with the last one.

The fix I want is a short debounce. The watcher keeps updating key and the panels at once, so the UI still reacts to every keystroke. The search and the report are held back until the text has been stable for half a second. Every change cancels the pending search right after updating key, before touching the panels. So only the last change in a burst survives, and a change that leaves the field empty or whitespace-only also cancels the wait.

For the mechanics I use a Handler field and a single Runnable field, not et_search.postDelayed. I need to cancel the callback from onDestroy. I would rather not depend on et_search still being bound at that point, since the base activity may unbind views in its own onDestroy and I have not checked. A Handler created with the activity lives on the main thread and does not care about view binding. That needs an import of android.os.Handler. The delay goes into a constant, SEARCH_DELAY_MS, set to 500. That is long enough to swallow normal typing and short enough that the result panel does not feel stuck.

The runnable clears a searchPending flag. It then runs search() and the report only if key is still non-empty. The emptiness check is defensive: the watcher already cancels on empty text, but the static key is also written in initViews and onDestroy, so I do not want the runnable to trust that key is still non-empty.

I also need a way to run the search right away. The code itself points to two cases. The first is the onKey listener. Its comment says enter and search only hide the keyboard because the watcher has already searched, which will no longer be true. A user who types and presses the search key expects results now, not half a second later. The second case is the history and hot-word chips. Their click handlers call et_search.setText(word), which fires the watcher, and the docs on inflateHis and fetchHot describe the tap as searching. With a debounce alone, a chip tap would wait for a pause that never comes from typing.

For both cases I add a small searchNow() method. If searchPending is true, it removes the posted callback and runs the runnable directly. Because it does nothing when no search is waiting, it is safe to call twice. That matters in onKey: the listener sees both the down and the up event for enter, so without the flag the key would search twice. With the flag, the first event runs the pending search and the second finds nothing to do. Pressing enter when no search is pending, such as on an empty field or right after the delayed search already fired, still only hides the keyboard, as today.

In the chip handlers I call searchNow() after the existing setText, setSelection and hideSoftInput. The order works like this. setText fires the watcher synchronously, which sets key, cancels any earlier pending search, sets searchPending and posts the runnable. searchNow() then takes that pending search and runs it at once. Tapping a chip whose word already fills the field still searches, because setText fires the watcher even when the text is the same. That matches what the tap does today.

In onDestroy I remove the callback and clear the flag before key is reset. That way a search queued in the last half second cannot fire against a screen being torn down. onPause stays as it is. It saves key to history and sends the hot-word update whether or not the delayed search has run. The text the user typed is what belongs in history, and a pending search still runs after onPause, since the handler keeps processing messages while the activity is only paused.

What stays the same: the isFlash jump to the last page still happens on the first non-empty edit, immediately, before the delayed search. Panel visibility and the delete button still follow each keystroke. The prefilled word from INTENT_WORD still starts no search, because it is set before the watcher is attached. The fragments that read SearchActivity.key on their own, probably when their page becomes visible, still see the latest key at once, because key is written immediately and only the push to the visible page is delayed. The report count does drop on purpose: one clickSearch per settled query instead of one per keystroke.

Two examples. Typing "btc" with about 100 ms between keys today gives search() and clickSearch for "b", "bt" and "btc". After the change, the first two posts are cancelled. One search and one report for "btc" run 500 ms after the last key. Typing "ab" and pressing enter within 200 ms today searches "a" and then "ab", and enter only hides the keyboard. After the change, "a" is cancelled by the second keystroke, and enter runs the pending "ab" search at once. Typing "x" and then deleting it inside the delay runs nothing now; today it searches "x".

Several comments become false and need rewording: the file header, the watcher comment about every keystroke, the onKey comment, the inflateHis and fetchHot docs about chip taps, and the onDestroy doc. A test should pin down four things. Rapid changes within the delay produce one search() and one clickSearch for the final key. A change to empty text cancels the pending search. searchNow() after a chip tap searches exactly once, with no second run when the delay expires. Enter with nothing pending does not search.

@@ -1,8 +1,9 @@
 /*
  * Search screen that switches between a start panel of history and hot-word chips and a result
  * panel of six paged result fragments under a tab indicator. Each edit of the field stores the
- * trimmed text in the static key. When that text is non-empty, it asks whichever page fragment is
- * visible and attached to search it. Tapping a chip fills the field and so runs the same path. On
+ * trimmed text in the static key. When that text is non-empty and typing then pauses, it asks
+ * whichever page fragment is visible and attached to search it. Tapping a chip fills the field and
+ * searches at once, as do the enter and search keys when a search is waiting. On
  * pause, a non-empty key is added to a local recent-history list and sent as a hot-word update,
  * and onDestroy then resets key.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -131,6 +133,29 @@
      */
     private int index;
 
+    /**
+     * How long typing must pause before the visible page is searched and the search is reported.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while a delayed search is posted and has not run yet.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (!TextUtils.isEmpty(key)) {
+                search();
+                ReportManager.getInstance().clickSearch(key);
+            }
+        }
+    };
+
     public static void open(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
@@ -222,6 +247,9 @@
                 // Trimming makes whitespace-only input count as empty: typing three spaces gives
                 // key "" and shows the start panel again.
                 key = s.toString().trim();
+                // Any change drops a search still waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 if (key.length() == 0) {
                     iv_delete.setVisibility(View.INVISIBLE);
                     ll_start.setVisibility(View.VISIBLE);
@@ -238,11 +266,10 @@
                         isFlash = false;
                     }
 
-                    // Runs on every change that leaves non-empty text, so each keystroke starts a
-                    // search and is reported below.
-                    search();
-
-                    ReportManager.getInstance().clickSearch(key);
+                    // Waits until typing pauses before searching, so a burst of keystrokes starts
+                    // one search and one report for the final text.
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -253,14 +280,15 @@
         inflateHis();
         fetchHot();
 
-        // Enter and search only hide the keyboard, since the watcher has already searched;
-        // returning false lets the field handle the key as usual.
+        // Enter and search run a search still waiting for the typing pause at once and hide the
+        // keyboard; returning false lets the field handle the key as usual.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_SEARCH:
+                        searchNow();
                         Util.hideSoftInput(SearchActivity.this);
                         break;
                 }
@@ -294,6 +322,17 @@
             if (fragments[index].getUserVisibleHint() && fragments[index].isAdded()) {
                 fragments[index].search(key, true);
             }
+        }
+    }
+
+    /**
+     * Runs a search waiting for the typing pause right away. Does nothing when none is waiting, so
+     * a search that already ran is not repeated, and a second key event finds nothing to do.
+     */
+    private void searchNow() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
         }
     }
 
@@ -313,7 +352,8 @@
     /**
      * Hides the history frame when nothing is stored. Otherwise it clears old chips so a repeat
      * call adds no duplicates, then adds one 33 dp tall chip per word with 10 dp right and bottom
-     * margins. A tap sets the field text, which fires the watcher and searches.
+     * margins. A tap sets the field text, which fires the watcher, and then searches without
+     * waiting for the typing pause.
      */
     private void inflateHis() {
         List<String> his = loadHistory();
@@ -334,6 +374,7 @@
                         et_search.setText(word);
                         et_search.setSelection(word.length());
                         UIUtils.hideSoftInput(SearchActivity.this);
+                        searchNow();
                     }
                 });
                 fl_layout_history.addView(textView);
@@ -375,19 +416,21 @@
     }
 
     /**
-     * Clears the shared static key so a later instance does not start with this screen's last
-     * search; onPause has already saved it.
+     * Drops a search still waiting for the typing pause, then clears the shared static key so a
+     * later instance does not start with this screen's last search; onPause has already saved it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         key = "";
     }
 
     /**
      * Replies are moved to the main thread because onNext rebuilds views. On error nothing
      * changes, so the hot area keeps what it showed. Chips are built as in inflateHis, and a tap
-     * runs the watcher's search path.
+     * fills the field and searches at once, as there.
      */
     private void fetchHot() {
         HttpEngine.getInstance().create(SearchService.class)
@@ -419,6 +462,7 @@
                                     et_search.setText(word);
                                     et_search.setSelection(word.length());
                                     UIUtils.hideSoftInput(SearchActivity.this);
+                                    searchNow();
                                 }
                             });
                             fl_layout_hot.addView(textView);
